A boss cloud stays at full size for its whole lifespan and then disappears all at once, which looks abrupt and gives players no sign that it is about to end. I want an optional setting that shrinks a cloud's radius steadily over its final ticks. Clouds that never use the setting, including those loaded from older saves, should behave exactly as they do now.

Today the server only counts a cloud's life. `tick` pins the cloud in place, hands it to `clientTick` on the client, and on the server calls `discard()` once `tickCount >= lifespan`. `RADIUS` is written only by `setRadius`, so a cloud keeps the size it was given until the tick it vanishes. The client visuals take `cloud.radius()` every tick when they draw the wisp, so they can only show a shrinking cloud if the synced radius itself gets smaller.

I could sync the remaining life and let the client work out a fade. That would add a new synced field, and every client consumer would need to do its own maths. Writing a shrinking value into the existing `RADIUS` accessor is simpler: the wisp picks it up with no client change. To do that I need the radius the cloud was given, so a server-side `fullRadius` field records it. `setRadius` updates that field, and the per-tick shrink writes to `entityData` directly so it never overwrites `fullRadius`. A second field, `shrinkTicks`, holds how many final ticks the shrink spans. It defaults to 0, which keeps the current behaviour, and its setter clamps negative values to 0.

The shrink is linear. On the server, when the cloud is not being discarded and `lifespan - tickCount < shrinkTicks`, the radius becomes `fullRadius * (lifespan - tickCount) / shrinkTicks`. That branch only runs after the discard check has failed, so the ticks left are at least 1. When `shrinkTicks` is 0 the condition is never true, so there is no division by zero. Take lifespan 100, shrink ticks 20 and radius 3. Today the radius is 3 at every tick until discard at tick 100. With the change it is still 3 at tick 80, because 20 ticks left is not less than 20. At tick 90 it is 1.5, at tick 99 it is 0.15, and at tick 100 the cloud is discarded as before.

Saving needs care. The radius is stored through `radius()`, so a cloud saved mid-shrink would reload with its shrunken size treated as full and shrink again from there. Storing `fullRadius` instead avoids that. For a cloud that never shrinks, `fullRadius` equals `radius()`, so the stored value is unchanged. `ShrinkTicks` is saved and loaded next to `Lifespan`. A tag missing it from an older save reads as 0, and I clamp the loaded value as well. Loading already turns the stored ticks left into the new lifespan, which keeps the shrink continuous. Lifespan 100 with shrink 20 saved at tick 90 reloads as lifespan 10 with shrink 20, and the first tick after loading runs at tick count 1 and gives 3 × 9 / 20 = 1.35, the same radius tick 91 would have given.

A test should check the radius at a few ticks for lifespan 100 with shrink 20 (3 at tick 80, 1.5 at tick 90), check that shrink 0 never changes the radius, and check that a save and load round trip mid-shrink keeps both the full radius and the current radius. The ground outline is probably built once when the cloud is tracked, so it will keep its original size. That is acceptable for now.

@@ -34,6 +34,14 @@
      */
     private int lifespan = 100;
 
+    /**
+     * Server-side only: over this many final ticks the radius shrinks toward zero; 0 keeps it whole.
+     */
+    private int shrinkTicks;
+
+    /** The radius the cloud was given, which shrinking scales down from and saving keeps. */
+    private float fullRadius = 3.0f;
+
     public BossCloud(EntityType<? extends BossCloud> type, Level level) {
         super(type, level);
     }
@@ -57,11 +65,20 @@
     }
 
     public void setRadius(float radius) {
+        fullRadius = radius;
         entityData.set(RADIUS, radius);
     }
 
     public void setLifespan(int ticks) {
         lifespan = ticks;
+    }
+
+    /**
+     * Makes the cloud shrink over its last {@code ticks} ticks of life instead of vanishing at full
+     * size; 0 or less turns shrinking off.
+     */
+    public void setShrinkTicks(int ticks) {
+        shrinkTicks = Math.max(0, ticks);
     }
 
     @Override
@@ -75,13 +92,18 @@
             clientTick.accept(this);
         } else if (tickCount >= lifespan) {
             discard();
+        } else if (lifespan - tickCount < shrinkTicks) {
+            // Linear shrink: with 20 shrink ticks, 10 ticks left gives half the full radius.
+            entityData.set(RADIUS, fullRadius * (lifespan - tickCount) / shrinkTicks);
         }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("School", school().ordinal());
-        tag.putFloat("Radius", radius());
+        // The full radius, so a cloud saved mid-shrink does not reload smaller and shrink again.
+        tag.putFloat("Radius", fullRadius);
+        tag.putInt("ShrinkTicks", shrinkTicks);
         // Stores the ticks still left: lifespan 100 saved at tickCount 40 stores 60, which loading
         // makes the new lifespan.
         tag.putInt("Lifespan", lifespan - tickCount);
@@ -94,5 +116,6 @@
         setSchool(MagicSchool.values()[Math.floorMod(tag.getInt("School"), MagicSchool.values().length)]);
         setRadius(tag.getFloat("Radius"));
         lifespan = tag.getInt("Lifespan");
+        shrinkTicks = Math.max(0, tag.getInt("ShrinkTicks"));
     }
 }
